The trace events around this button content are not reliably paired, even though the comment above them says they are. Tracing is checked separately before the start call and again before the end call. If tracing is switched on or off while the icon, spacer and text are being drawn, or if drawing throws, an end event can appear without a start, or a start without an end. The start and end events should always match.

The typed `invoke` opens a trace section with `ComposerKt.traceEventStart(-96069268, ...)` when `ComposerKt.isTraceInProgress()` is true. It then draws the icon, the spacer and the string-resource text. Afterwards it asks `ComposerKt.isTraceInProgress()` a second time and calls `ComposerKt.traceEventEnd()` if that is true. The comment over this code claims that because both calls sit behind "the same check" they always come in pairs. That is not what the code does. The same function is called twice, and the two calls can give different answers.

Tracing is global state that can be toggled from outside composition. Suppose tracing is off when the lambda starts: no start event is recorded. If tracing is switched on while the text resource is being resolved, the second check sees true and emits a `traceEventEnd()` that closes a section this call never opened. That unbalances whatever section is below it on the trace stack. The opposite case leaves a section open. The second problem is exceptions. If `StringResources.stringResource` or any of the drawing calls throws, the end check is never reached, so a started section is never closed.

The fix is to read `isTraceInProgress()` once into a local flag before the start call and use that flag for both decisions. The drawing calls go inside a try block with the end call in the finally block, so the end runs exactly when the start ran, however the drawing exits. I am not moving the check into a helper or changing the skip path. The early `skipToGroupEnd()` return happens before any trace event, so it already has nothing to pair and stays as it is. The trace key, the `$changed` value passed on and the location string stay the same, so anything reading the trace sees the same events, just balanced.

Two examples. Tracing is off on entry and on by the time the text is drawn: today no start is emitted but `traceEventEnd()` is, and with the flag neither is emitted. Tracing is on on entry and the string lookup throws: today the start is emitted and the end never is, and with the finally block the end is emitted before the exception leaves the lambda. In the normal case, with tracing steady on or steady off, the output is identical to today's.

Nothing outside the method needs to change. `INSTANCE`, the constructor and the three-argument `invoke` keep their shape. The holder that wraps `ExecuteButtonContent.INSTANCE` in `composableLambdaInstance(-96069268, ...)` keeps working unchanged. The order of children, their sizes (18 for the icon, 6 for the spacer, 14 sp for the text) and the composer arguments are untouched; only their indentation moves into the try block. The misleading comment has to be rewritten to say what actually guarantees the pairing.

A test should pin down both failure modes. One test fakes a trace state that flips between the two checks and asserts that start and end counts match. The other makes the string lookup throw with tracing on and asserts that exactly one end event follows the one start event before the exception propagates.

@@ -33,18 +33,23 @@
             $composer.skipToGroupEnd();
             return;
         }
-        // The start and end trace calls are guarded by the same check, so they always come in
-        // pairs around the drawing.
-        if (ComposerKt.isTraceInProgress()) {
+        // Whether tracing is on is read once, so the start and end trace calls always come in
+        // pairs around the drawing, even if tracing is switched on or off while drawing or the
+        // drawing throws.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-96069268, $changed, -1, "ai.fenmero.pandagenie.ComposableSingletons$ConfigMarketActivityKt.lambda-4.<anonymous> (ConfigMarketActivity.kt:163)");
         }
-        ImageVector icon = DefaultIcons.executeIcon();
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        IconComposables.Icon_ww6aTOc_2(icon, null, androidx.compose.foundation.layout.dawn.maple(modifierCompanion, 18), 0L, $composer, 432, 8);
-        SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(modifierCompanion, 6), $composer, 6);
-        TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringResources2.s_config_execute_conditional, $composer, 0), null, 0L, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            ImageVector icon = DefaultIcons.executeIcon();
+            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            IconComposables.Icon_ww6aTOc_2(icon, null, androidx.compose.foundation.layout.dawn.maple(modifierCompanion, 18), 0L, $composer, 432, 8);
+            SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(modifierCompanion, 6), $composer, 6);
+            TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringResources2.s_config_execute_conditional, $composer, 0), null, 0L, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
